The chat adapter spells out by hand several things that Kotlin says directly. Picking a sender colour goes through a random number and a table with a grey case that can never come up, the avatar loading chain is written twice, the name needs a forced non-null assertion explained by a comment, and the insert logic repeats itself for each branch. This makes simple code slow to read and easy to change in one place only. Please bring it to plain, idiomatic Kotlin. Rows, colours, insert positions, notifications and the public members must behave exactly as today.

The code works, as far as I can follow it, so this is about form and not about a fault. What bothers me is that several small decisions are written out at length, each in a shape that hides what it decides. I want every one of them to state its decision once, with the standard library doing the routine part, and with no difference that a caller or a user could notice.

The colour choice is the clearest case. On a miss in mapColors it draws Random.nextInt(0, 5), feeds the number to a when, and stores the outcome in a trailing also. The upper bound of nextInt is exclusive, so the draw is 0, 1, 2, 3 or 4, and the else branch with Color.GRAY is dead. A reader has to work that out, and someone who adds a sixth colour has to remember to move the bound as well as the table.

What the code means is "pick one of these five colours and remember it". A list of the five colours with random() says the first half, and getOrPut on the map says the second. If the draw is 3, the present when gives Color.MAGENTA; in a list kept in the same order, index 3 is Color.MAGENTA too. Every colour keeps its one in five chance. Grey must not go into the list: it looks like part of the palette today, but including it would let a colour appear that no sender can currently get.

The remembering has to stay exact as well. Today a name found in the map returns its stored colour, and only a miss draws and stores. getOrPut does the same, since the stored values are never null, and it runs its lambda only on a miss. The map itself stays as it is, so the comment about each name keeping its first colour remains true.

In onBindViewHolder the two Glide chains differ only in what they load: R.drawable.ic_person_circle when foto is null or empty, c.foto otherwise. Both then apply circleCrop and go into the same image view. If someone added a transformation to one chain and forgot the other, rows with and without a photo would drift apart. I want the condition to pick the source and the shared tail to appear once.

There is a tempting shorter form, which is to compute a single model value and hand it to one load call. I decide against it. The drawable id is an Int and the photo is text, so their common type would be Any, and the call would move to the general overload instead of the specific ones used now. It probably ends in the same picture, but I would have to check that in the library. Keeping two load calls inside an if expression preserves the overloads and still leaves one tail. The icon must still be loaded for a missing photo, because that is what stops a reused row from showing the previous sender's picture, and the comment on it stays.

The name has a similar awkwardness. c.nombre is checked with isNullOrEmpty and then asserted with !!, and a comment exists only to promise that the assertion cannot fail. Reading the name into a local val lets the compiler carry the result of the check to the call, so neither the assertion nor the promise is needed. The comment should then say what the condition does for the row, which is that an empty name gets no colour assigned. I also drop the with(holder) wrapper and its explicit Unit: naming the holder on four accesses is plainer than an expression body standing in for a block.

addMensaje writes add and notifyItemInserted in both branches, although only the index differs. With 5 chats, pos 19 and isFirst true, the present code adds at 5, the size becomes 6, and it notifies 6 minus 1, again 5. If the index is chosen first it is 5, and both calls use it. With 25 chats, pos 19 and isFirst false, both forms insert at 19 and notify 19. The order of the two calls must not change, so a position that ArrayList rejects still throws before any notification goes out.

The number 19 deserves a word. It is a bare value that probably relates to how many messages the caller loads first, but I would have to check the caller before giving it a name, and a wrong name is worse than none. I leave it as a literal in the condition.

getFirstDoc asks for the size, indexes 0 and falls back to null, which is exactly firstOrNull with a safe call: an empty list gives null, otherwise the doc of index 0 comes back, itself null if it was null. getItemCount only returns the size, so it can be an expression body to match. The java.util imports of ArrayList and HashMap go too, because on the JVM Kotlin's default names are aliases for those same classes, and the Random import has no remaining use once the list picks for itself.

Compatibility is simple to argue. The chat fragment builds the adapter from its chats list and an activity, then calls addMensaje and removeChats, and none of those signatures move. The constructor still takes the same ArrayList type under its Kotlin name. The fragment's test looks up a row and casts it to ChatViewHolder, which I have no reason to touch. The members of Chat are read as before, only nombre and foto just once each per bind instead of up to three times and up to twice.

For tests, the points to pin are the ones a rewrite could quietly bend. An insert at 19 with isFirst true into a list of 5 should land and notify at 5, and the same position with isFirst false into a longer list should land at 19. getFirstDoc should give null on an empty list. Two rows from one sender should share a colour, and that colour should be one of the five, never grey. Binding a row without a photo after one that had a photo should ask for the person icon.

@@ -23,11 +23,6 @@
 import com.telvatro.app.models.Chat
 import com.telvatro.app.utilities.Log
 
-import java.util.ArrayList
-import java.util.HashMap
-
-import kotlin.random.Random
-
 class ChatAdapter (
     var chats: ArrayList<Chat>,
     var activity: FragmentActivity
@@ -41,13 +36,9 @@
         Log.e("ChatMess", chat.mensaje)
         Log.e("CHATpos", pos.toString())
 
-        if (isFirst && (pos == 19)){
-            chats.add(chats.size, chat)
-            notifyItemInserted(chats.size - 1)
-        } else {
-            chats.add(pos, chat)
-            notifyItemInserted(pos)
-        }
+        val index = if (isFirst && pos == 19) chats.size else pos
+        chats.add(index, chat)
+        notifyItemInserted(index)
     }
 
     fun removeChats(){
@@ -57,9 +48,7 @@
     /**
      * Null when the list is empty, otherwise the doc of index 0.
      */
-    fun getFirstDoc(): DocumentSnapshot? = if (chats.size > 0){
-        chats[0].doc
-    } else null
+    fun getFirstDoc(): DocumentSnapshot? = chats.firstOrNull()?.doc
 
 
 
@@ -74,34 +63,30 @@
         return ChatViewHolder(view)
     }
 
-    override fun onBindViewHolder(holder: ChatViewHolder, position: Int): Unit = with(holder){
-        val c = chats[position]
-        textNombre.text = c.nombre
-        // Colour is set only for a non-empty name, so the !! below cannot fail.
-        if (!c.nombre.isNullOrEmpty()){
-            textNombre.setTextColor(getColorAssigned(c.nombre!!))
+    override fun onBindViewHolder(holder: ChatViewHolder, position: Int) {
+        val chat = chats[position]
+        val nombre = chat.nombre
+        val foto = chat.foto
+
+        holder.textNombre.text = nombre
+        // A null or empty name gets no colour assigned.
+        if (!nombre.isNullOrEmpty()){
+            holder.textNombre.setTextColor(getColorAssigned(nombre))
         }
-        textMensaje.text = c.mensaje
+        holder.textMensaje.text = chat.mensaje
+
         // A null or empty foto loads the bundled person icon, so a reused row never keeps the
         // previous sender's photo.
-        if (c.foto.isNullOrEmpty()){
-            Glide.with(activity)
-                .load(R.drawable.ic_person_circle)
-                .circleCrop()
-                .into(imageChat)
+        val glide = Glide.with(activity)
+        val avatar = if (foto.isNullOrEmpty()){
+            glide.load(R.drawable.ic_person_circle)
         } else {
-            Glide.with(activity)
-                .load(c.foto)
-                .circleCrop()
-                .into(imageChat)
+            glide.load(foto)
         }
-
-
+        avatar.circleCrop().into(holder.imageChat)
     }
 
-    override fun getItemCount(): Int {
-        return chats.size
-    }
+    override fun getItemCount(): Int = chats.size
 
 
     /**
@@ -109,21 +94,16 @@
      */
     private val mapColors = HashMap<String, Int>()
 
+    private val nameColors = listOf(
+        Color.RED,
+        Color.BLUE,
+        Color.GREEN,
+        Color.MAGENTA,
+        Color.YELLOW
+    )
+
     // Each name keeps the random colour it was first given
-    private fun getColorAssigned(name: String):Int {
-        return mapColors[name] ?: run {
-             val n = Random.nextInt(0, 5)
-            when(n){
-                0-> Color.RED
-                1-> Color.BLUE
-                2-> Color.GREEN
-                3-> Color.MAGENTA
-                4-> Color.YELLOW
-                else -> Color.GRAY
-            }
-        }.also {
-            mapColors[name] = it
-        }
-    }
+    private fun getColorAssigned(name: String): Int =
+        mapColors.getOrPut(name) { nameColors.random() }
 
 }
